When the server's reply is not a JSON array, the empty view on the evaluation status screen keeps whatever state it had, possibly left by the other tab. It should match the rows of the list just requested, so users never see a blank screen or a placeholder over existing rows.

In both onSuccess callbacks, a reply that fails JSONUtil.isJsonArray goes to the else branch, which only calls refreshLayout.finishRefresh(50, false, false). The rows are kept, which is reasonable, but emptyView is not touched either. The report list and the evaluation data list share that one view, so its visibility may have been decided by the other list's last request. The comment above the report check even describes this as leaving the empty view as it was.

Suppose the report list last loaded with 3 rows, so emptyView is GONE, and the evaluation data request then gets a JSON object while evaDataListRvAdapter holds 0 rows. Under the present lines emptyView stays GONE, and the user probably faces a blank area with no explanation. With the new lines the count 0 is not greater than 0, so emptyView becomes VISIBLE. In the opposite case, emptyView is VISIBLE from an empty report list and evaDataListRvAdapter still holds 5 rows. Today the placeholder stays; afterwards it becomes GONE.

I set the visibility in each else branch from that request's own adapter, using the same itemCount?:0 > 0 test as the code already uses. Clearing the adapter and showing the empty view on a malformed reply would also make the two agree, but it would throw away rows that are still useful. Setting the view when a request starts would risk flashing the placeholder before the first reply arrives. A null adapter counts as zero rows, so it shows the empty view.

The refresh still ends as failed after 50 ms, and the branch for valid arrays is unchanged. The comment on the report request has to change, because its claim about the empty view would become false. A test should send a non-array reply to each request, once with zero rows and once with existing rows, starting from the opposite emptyView state, and check both the visibility and that the rows survive.

@@ -299,8 +299,8 @@
         XHttp.post(ServerInfo.SERVER_roadeva_asinform_listReportResult).upJson(params.toString()).execute(Any::class.java)
                 .subscribe(object : TipRequestSubscriber<Any>(){
                     override fun onSuccess(response: Any) {
-                        // A reply that is not a JSON array leaves the list and empty view as they
-                        // were and ends the refresh as failed.
+                        // A reply that is not a JSON array leaves the list as it was, sets the empty
+                        // view from the rows the list still holds and ends the refresh as failed.
                         if (JSONUtil.isJsonArray(response.toString())){
                             val arrayResult = JSONUtil.parseArray(response)
                             val resultBeanList =
@@ -322,6 +322,13 @@
                             // Ends the refresh 50 ms later, marked successful.
                             refreshLayout.finishRefresh(50, true, true)
                         } else {
+                            // Both tabs share the empty view, so it may still carry the state of
+                            // the evaluation data list.
+                            emptyView.visibility = if(evaMonthListRvAdapter?.itemCount?:0 > 0){
+                                View.GONE
+                            }else{
+                                View.VISIBLE
+                            }
                             refreshLayout.finishRefresh(50, false, false)
                         }
                     }
@@ -370,6 +377,13 @@
                             }
                             refreshLayout.finishRefresh(50, true, true)
                         } else {
+                            // As in the report request, the empty view may still carry the state of
+                            // the other list.
+                            emptyView.visibility = if(evaDataListRvAdapter?.itemCount?:0 > 0){
+                                View.GONE
+                            }else{
+                                View.VISIBLE
+                            }
                             refreshLayout.finishRefresh(50, false, false)
                         }
                     }
